The thumbnail extractor always renders thumbnails 128 pixels wide. Callers such as the editor's thumbnail strip cannot ask for smaller or larger frames to suit their layout or display density. They should be able to choose the width, and today's size should stay the default.

Right now beginExtractThumbnails starts from a fixed width of 128. getHeight derives the row count from the original's aspect and evens it out. The size then goes to the ffmpeg reader as the "-s" output parameter. Every caller gets the same thumbnail size, whatever it displays them in. The height already follows from the width, so the width is the only number that needs to be chosen.

I want to keep the existing call pattern working unchanged, so beginExtractThumbnails(job) keeps its signature. Today's number becomes a public default, and the instance gets a width that a setter can change. The setter returns the extractor, so a caller can chain it: getExtractor(ctx).setThumbnailWidth(96).beginExtractThumbnails(job). This fits how the extractor is used. getExtractor hands out a fresh instance on every call, so a width set on one instance applies to that extraction only. It does not leak into later calls. A context-wide setting would outlive the instance it was meant for.

The width later goes through MathTools.getAsMultipleOf(width, 8). A width below 8 would probably round to nothing useful and give ffmpeg a meaningless size. So the setter rejects anything under 8 with an IllegalArgumentException rather than letting the pipeline fail later inside the reader. A very wide original can still give a tiny height from getHeight. That is the same as today and is not part of this change. The example comment about aspect 2 giving 64 rows still holds, but only at the default width, so I say that in the comment.

Take an original with aspect 2. With no setter call, the width is 128 and getHeight gives 128 / 2 = 64, exactly as now. After setThumbnailWidth(96), getHeight gives 48, and the "-s" argument is probably built from 96 and 48. A test should check that the default path still yields the 128-wide size. It should also check that a chosen width reaches the reader's output parameters, and that setThumbnailWidth(4) throws.

@@ -43,6 +43,22 @@
 	
 	PipelineProcessor pipeline = new PipelineProcessor();
 
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 128;
+
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+	/**
+	 * Sets the width in pixels of the thumbnails extracted by this extractor. The height follows
+	 * from the original's aspect. Widths below 8 are rejected.
+	 */
+	public VideoThumbnailExtractor setThumbnailWidth(int width)
+	{
+		if (width < 8)
+			throw new IllegalArgumentException("thumbnail width must be at least 8: " + width);
+		this.thumbnailWidth = width;
+		return this;
+	}
+
 	private VideoThumbnailExtractor(IContext ctx)
 	{
 		super(ctx);
@@ -57,8 +73,8 @@
 		try
 		{
 			// first approximation
-			int width = 128;			
-			// Example: an original with aspect 2 gives 128 / 2 = 64 rows.
+			int width = this.thumbnailWidth;
+			// Example: at the default width, an original with aspect 2 gives 128 / 2 = 64 rows.
 			int height = getHeight(j, width);
 
 			// properly adjusted size
